Objects saved in the app's object cache never go out of date: a list saved a minute ago and one saved last month come back alike, and a caller has no way to tell them apart. Screens that want fresh data need to ask for a saved object only if it was saved within a given time, and to find out how long ago it was saved. Entries that are too old should stay available to the plain read, which keeps working as today. A save that fails partway should leave no entry behind, since its leftover file would otherwise look recent.

The cache keeps one file per key, and a later save under the same key overwrites the earlier entry. Reading is a question of yes or no: readObject gives the object, or null when there is none or it can't be read. Nothing in that contract mentions time. A caller that wants to show a saved list at once but fetch a new one when the saved one is stale has nothing to base that decision on. CacheObjectManager saves a baseList under a cacheKey and deletes entries by key, so at present the choice there is probably between keeping an entry and dropping it.

The time I need already exists. Every save writes the file anew, so the file's modification time is the time of the save. I can therefore answer the question without touching what is written. The obvious alternative is to wrap each object in a small holder with a timestamp, but that changes the stored form: files already on devices would come back as bare objects and new ones as holders, and every read would have to cope with both. A second file per key for the time is no better, because callers remove entries with deleteFile(key) and the companion would stay behind.

So I want two public methods. getObjectAge gives the milliseconds since the save, or -1 when there is no usable answer. readRecentObject takes the key and a limit in milliseconds, asks for the age, and hands over to readObject only when the age is within the limit. Delegating means that whatever readObject does with unreadable files or an incompatible class version holds for the new path too. The name differs from readObject on purpose, so that a call site says plainly that null can also mean too old.

Take an object whose file has the time 1000000, read when the clock stands at 1600000. Today readObject returns it, and would return it just the same a year later. With the new methods the age is 600000. A limit of 300000 gives null because 600000 is greater, while a limit of 600000 still gives the object, since only an age strictly above the limit is refused. A negative limit always gives null, because any known age is at least 0.

The existence check has to come first in getObjectAge. File.lastModified answers 0 for a missing file, so the subtraction alone would yield the whole current time as an age, and a caller with a very large limit would be told that something is there. With isExistDataCache asked first, a key that was never saved gives -1, and readRecentObject turns that into null without trying to open anything.

The clock is the other trap. A user can set it back after a save, or the device can correct a wrong time. If the clock in the example reads 400000, the difference is -600000. Comparing that directly with a limit would make the entry pass as recent until the clock caught up, which could take very long. I treat any negative difference as unknown and return -1, so readRecentObject gives null and the caller fetches again. The cost is one needless refresh, which is the better way to be wrong here.

An entry that is too old should not be deleted by the read. The stale object is still the best thing to show when there is no connection, and readObject has to keep returning it as it does today. Leaving the file alone also keeps the two reads independent: asking with a short limit in one place does not take the data away from another.

Failed saves need attention as well. Opening the file in MODE_PRIVATE empties whatever was there, so if writeObject or flush then throws, the old object is already lost and a broken file remains with a brand-new modification time. Today that does little harm, since the leftover can't be read back and readObject gives null. With an age on offer it becomes misleading: an object saved yesterday, followed by a save that fails now, would report an age of about zero although nothing usable exists.

I therefore delete the file in the catch block of saveObject, but only when fos is not null. If opening itself fails, fos is still null and an earlier entry may be intact, so it must survive. The method still logs the error and returns false. A reader gets null after such a failure either way; the difference is that the file is gone. The streams are closed in the finally block after the deletion, which is fine on Android, where an open file can be unlinked.

Tests should set the file's time with setLastModified rather than sleep. They should pin down an age comfortably inside and outside the limit, a missing key giving -1 and null, a time in the future giving the same, and a too-old entry still coming back from readObject afterwards. For the failure path, saving a serializable object that holds a non-serializable field over an existing entry should return false and leave an age of -1.

@@ -4,7 +4,9 @@
  * the key. readObject first checks that the file exists and then deserializes it back. Both
  * methods close their streams through the same close helper in a finally block, whether the write
  * or read failed or not. Keys are used directly as file names, so a later save under the same key
- * overwrites the earlier entry.
+ * overwrites the earlier entry. The modification time of the file serves as the time of the save:
+ * getObjectAge tells how long ago that was, and readRecentObject reads an entry only up to a given
+ * age. A save that fails after the file was opened removes the file.
  */
 package com.teltera.activity;
 
@@ -63,12 +65,29 @@
 	}
 
 	/**
-	 * Writes the object to the file named key. Returns false when it could not be written.
+	 * Milliseconds since the object under key was saved. -1 when there is none, or when its file
+	 * is dated later than the current time, so that the age can't be told.
+	 */
+	public long getObjectAge(String key) {
+		// lastModified gives 0 for a missing file, which would look like a very old entry.
+		if (!isExistDataCache(key)) {
+			return -1;
+		}
+		// The clock may have been set back since the save. Without this check such an entry would
+		// count as recent until the clock has caught up with it.
+		long age = System.currentTimeMillis() - getFileStreamPath(key).lastModified();
+		return age < 0 ? -1 : age;
+	}
+
+	/**
+	 * Writes the object to the file named key. Returns false when it could not be written; if the
+	 * file had been opened by then, no entry is left under the key.
 	 */
 	public boolean saveObject(Serializable ser, String key) {
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 		try {
+			// Opening empties an existing file, so the earlier object is lost from here on.
 			fos = openFileOutput(key, MODE_PRIVATE);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(ser);
@@ -78,6 +97,11 @@
 			return true;
 		} catch (Exception e) {
 			KiteUtils.error("saveObject " + key, e);
+			// The incomplete file can't be read back, but its new modification time would give it
+			// a recent age. When opening failed, an earlier entry may be intact and is kept.
+			if (fos != null) {
+				deleteFile(key);
+			}
 			return false;
 		} finally {
 			// The object stream is closed before the file stream it wraps; a null from an early
@@ -85,6 +109,19 @@
 			close(oos);
 			close(fos);
 		}
+	}
+
+	/**
+	 * Reads the object saved under key if that was at most maxAgeMillis milliseconds ago. Null when
+	 * it is older, when its age can't be told, and whenever readObject gives null. An entry that is
+	 * too old is kept, so readObject still returns it, for example while there is no network.
+	 */
+	public Serializable readRecentObject(String key, long maxAgeMillis) {
+		long age = getObjectAge(key);
+		if (age < 0 || age > maxAgeMillis) {
+			return null;
+		}
+		return readObject(key);
 	}
 
 	/**
